Improve the diagnostics of the image file filter. When resolving a file's type fails during validation, the exception vanishes and the file is simply rejected; the failure logged while filtering does not say which file caused it. Unknown MIME types and extensions silently turn into an empty extension or the generic binary type, and numeric ordering quietly goes wrong on digit runs too long to hold. Each case should leave a debug record naming the file or name involved, without flooding the output. Return values and sort order must stay as they are, and interrupted operations stay unlogged.

The weakness I start from is isValidFile. It asks Platform.getMimeType for the type inside a try, and the catch does nothing except return false. A file that cannot be examined and a file of an unsupported format therefore look exactly alike to the caller. ImageInputDialog acts on this answer, so someone trying to find out why a picture was turned down has nothing to go on.

The accept method is better but still incomplete. It passes the exception to Debug.exception with the label "accept" and leaves InterruptedException out. What it never says is which file was being looked at. A chooser probably asks about every entry in a directory, so a stack trace without a path leaves open which entry is the bad one.

The third gap is the table lookups. getEquivalentExtension ends in an empty string when no row matches, and getMimeType ends in application/x-octet-stream. Both are legitimate answers that callers rely on, so I leave them alone. But ImageData and ImageUtilities take the getMimeType result as the type of a pathname, and a wrong type there probably only shows up much later, far from its cause.

The last gap is in the numeric ordering. Each digit is folded in with file1Int * 10 plus the digit, and nothing checks whether the result still fits. A long identifier in a file name wraps around without a sound, and the user sees files in an order that makes no sense.

For the output channel I stay with Debug.exception in the four-argument form that accept already uses, including the final false. The file takes its collections from com.sun.java.util.collections, which suggests it has to run on very old Java versions, so java.util.logging would be a poor fit. Wrapping a plain lookup miss in an Exception is a little unusual, but it brings a stack trace that shows who asked, which is useful in itself.

Static methods have no this to hand over, so I add a debugSource object, created the same way as the one given to I18n. I declare it after the i18n field so that the existing anonymous class keeps its place in the class numbering, in case I18n derives anything from its name. That costs nothing and removes a doubt.

For real exceptions I use one reportFailure method for both accept and isValidFile. The rule that an InterruptedException is not logged then lives in one place and covers both. The original exception is passed on untouched, because wrapping it would hide its class and trace, and the path goes into the text beside the method name. I assume Debug prints that text as it stands; this still has to be checked.

It is tempting to add whether the file is readable and how long it is. I decide against it: those calls consult the security manager and can throw SecurityException, which may be the very failure being reported. Thrown from inside the catch in accept, it would escape to the chooser instead of giving false. getPath only returns the stored string, and a null file becomes "no file", so describing the file cannot fail.

Lookup misses need a limit, because they can recur every time an image is loaded. I remember each miss in a set and report it only once. For a type the key holds both the type and the path, so two files whose type is null do not hide each other. Since getEquivalentExtension and isValidFile build the same key, asking both about one file gives one record, from whichever is asked first. For getMimeType the key is the extension alone.

The set needs an upper bound too. The lookup puts "a." in front of the name, so a name without any dot probably counts as its own extension, and a long session with such names would make the set grow without end. I stop at 50 entries, and the fiftieth record says that later misses are not reported, so silence after that point is not mistaken for health. The check and the insertion happen under the set's lock, since images are probably loaded on more than one thread, while the call to Debug happens outside it.

Take a file /tmp/a.webp for which Platform returns image/webp. Under the present lines isValidFile returns false and nothing else happens. Under the new lines it still returns false, and Debug receives an exception with the message "MIME type image/webp (/tmp/a.webp) is not in the image type table, file rejected". If Platform throws instead, the result is again false, and that exception is reported with the text "isValidFile: /tmp/a.webp".

For the ordering, take a name with twenty nines in a row. The eighteenth nine still fits, the nineteenth does not, and after the twentieth the accumulated value is 7766279631452241919. That is smaller than 9000000000000000000, which fits, so a name carrying the latter number probably sorts after the one with twenty nines. The new check runs before each digit is folded in: it compares the value so far with Long.MAX_VALUE minus the digit, divided by ten, which is exactly the point where the next step would overflow. It therefore speaks up at the nineteenth nine and stays quiet for the other name.

I do not repair the ordering itself. Comparing digit runs of any length is a change of results and deserves its own discussion; here I only make the condition visible. A sort compares the same name many times, so the comparator keeps a flag and reports once per instance. The first name that overflows is named and further ones are not, which is enough to explain a strange order.

A test should pin the unchanged answers first: an empty string for an unmatched type, application/x-octet-stream for an unmatched extension, false when Platform throws, and the same sign from compare for the two long names. If the debug output can be captured, it should also check that a repeated miss gives one record, that an InterruptedException gives none, and that a number equal to Long.MAX_VALUE gives none while the next higher one does.

@@ -35,6 +35,23 @@
 public class ImageFileFilter extends FileFilter
         implements PropertyChangeListener {
     private final static I18n i18n = new I18n(new Object() {});
+
+    /**
+     * Passed to Debug as the reporting object by the static methods, which have no "this".
+     */
+    private final static Object debugSource = new Object() {};
+
+    /**
+     * Upper limit for the size of reportedMisses. A name without a dot counts as an extension of
+     * its own, so the number of different misses is not bounded by itself.
+     */
+    private final static int MAX_REPORTED_MISSES = 50;
+
+    /**
+     * The MIME types and extensions that were looked up in vain and have already been reported.
+     * Access is synchronized on the set itself.
+     */
+    private final static HashSet reportedMisses = new HashSet();
 
     /**
      * Parallel to extensions: entry i here is the MIME type for extensions[i], so both arrays must
@@ -111,11 +128,8 @@
                 return MimeUtils.isValidFile(f);
             }
         } catch (Exception ex) {
-            // Any failure means the file is rejected. An InterruptedException is rejected without
-            // being logged.
-            if (!(ex instanceof InterruptedException)) {
-                Debug.exception(this, "accept", ex, false);
-            }
+            // Any failure means the file is rejected.
+            reportFailure(this, "accept", f, ex);
             return false;
         }
     }
@@ -222,6 +236,7 @@
                 return extensions[ix];
             }
         }
+        reportUnknownType("getEquivalentExtension", type, f, "empty extension returned");
         return "";
     }
 
@@ -237,20 +252,82 @@
         }
 
         // Any extension not in the table falls back to this generic binary type.
+        reportTableMiss("getMimeType", "extension " + localSuffix,
+                "application/x-octet-stream used for " + filename);
         return "application/x-octet-stream";
+    }
+
+    /**
+     * Reports an exception that made a check of a file fail, together with the path of that file.
+     * An InterruptedException is not reported.
+     *
+     * @param source the object reporting the failure
+     * @param method the name of the method that failed
+     * @param f the file being checked, may be null
+     * @param ex the exception that was caught
+     */
+    private static void reportFailure(Object source, String method, File f, Exception ex) {
+        if (!(ex instanceof InterruptedException)) {
+            Debug.exception(source, method + ": " + describe(f), ex, false);
+        }
+    }
+
+    /**
+     * Reports a file whose MIME type is not in the table. The same file and type are reported only
+     * once, whichever method comes across them first.
+     */
+    private static void reportUnknownType(String method, String type, File f,
+                                          String consequence) {
+        reportTableMiss(method, "MIME type " + type + " (" + describe(f) + ")", consequence);
+    }
+
+    /**
+     * Reports a lookup that found no row in the table, once for each different miss and for at
+     * most MAX_REPORTED_MISSES of them.
+     *
+     * @param method the name of the method doing the lookup
+     * @param miss what was looked up
+     * @param consequence what the method does instead
+     */
+    private static void reportTableMiss(String method, String miss, String consequence) {
+        String message = miss + " is not in the image type table, " + consequence;
+
+        synchronized (reportedMisses) {
+            if (reportedMisses.size() >= MAX_REPORTED_MISSES || !reportedMisses.add(miss)) {
+                return;
+            }
+            if (reportedMisses.size() == MAX_REPORTED_MISSES) {
+                message = message + " (later misses are not reported)";
+            }
+        }
+
+        Debug.exception(debugSource, method, new Exception(message), false);
+    }
+
+    /**
+     * Names a file for a report. Only the path is used, because asking for the size or the access
+     * rights can itself throw a SecurityException.
+     */
+    private static String describe(File f) {
+        return f == null ? "no file" : f.getPath();
     }
 
     public static boolean isValidFile(File f) {
         String type = null;
 
-        // Any exception while resolving the type counts as an unsupported file. A null type never
-        // matches.
+        // Any exception while resolving the type is reported and counts as an unsupported file. A
+        // null type never matches.
         try {
             type = Platform.getMimeType(f);
-            return isValidMimeType(type);
+            if (isValidMimeType(type)) {
+                return true;
+            }
+            reportUnknownType("isValidFile", type, f, "file rejected");
         } catch (Exception ex) {
-            return false;
-        }
+            reportFailure(debugSource, "isValidFile", f, ex);
+        }
+
+        return false;
     }
 
 
@@ -353,6 +430,27 @@
      *
      */
     class AlphaNumericFileComparator implements Comparator {
+        // A sort compares the same name many times, so only the first overflow is reported.
+        private boolean overflowReported = false;
+
+        /**
+         *  Reports a digit run that no longer fits into a long once the next digit is
+         *  added. The value then wraps around, so the resulting order is unreliable.
+         *
+         * @param  value  number read so far
+         * @param  digit  next digit of the run
+         * @param  name   file name being read
+         */
+        private void reportOverflow(long value, char digit, String name) {
+            if (!overflowReported
+                    && value > (Long.MAX_VALUE - Character.digit(digit, 10)) / 10) {
+                overflowReported = true;
+                Debug.exception(this, "compare", new ArithmeticException(
+                        "number in file name " + name + " exceeds " + Long.MAX_VALUE
+                        + ", numeric order is unreliable"), false);
+            }
+        }
+
         /**
          *  Compares two files as follows.<br><br>
          *  The lower-cased names are scanned in segments: the non-digit text is
@@ -393,6 +491,7 @@
                     // non-ASCII digits.
                     if (Character.isDigit(file1.charAt(file1Index))) {
                         file1Digits = true;
+                        reportOverflow(file1Int, file1.charAt(file1Index), file1);
                         file1Int = file1Int * 10 + Character.digit(
                                 file1.charAt(file1Index), 10);
                     } else {
@@ -411,6 +510,7 @@
                 for (; file2Index < file2.length(); file2Index++) {
                     if (Character.isDigit(file2.charAt(file2Index))) {
                         file2Digits = true;
+                        reportOverflow(file2Int, file2.charAt(file2Index), file2);
                         file2Int = file2Int * 10 + Character.digit(
                                 file2.charAt(file2Index), 10);
                     } else {
